A component that registers for display changes while the screen is already on or off hears nothing until the next switch, so it starts out not knowing the state. Let callers optionally register and also be told the current on or off state, without changing existing registration.

The only task names here are TASK_DISPLAY_ON and TASK_DISPLAY_OFF, one for each switch, so notifications are tied to something changing. A component that registers while the display is already off has no switch to wait for. It probably has to read the state itself, on its own thread, and then reconcile that with whatever notification arrives next.

I want a separate registration method, not a change to addListener, because existing callers should not suddenly receive an extra call. The new method delegates to addListener and then queues one task on mChangeTaskPool, so the first report comes from the same place as later ones. Calling the listener directly would be shorter, but it would run listener code on the registering thread and could overtake a notification that is already queued.

The task reads mScreenState when it runs, not when it is queued. If the screen switches in between, the listener may get the same state twice, which is harmless, and I note that in the comment. Only STATE_ON and STATE_OFF are passed on: an unknown or doze value produces no call, and the listener simply waits for the next switch. The task also checks that the listener is still in mListeners, so removal or deInit before it runs means no call. That makes the deInit comment about copying an empty set too narrow, so its wording has to cover this task too. An exception from the listener is caught and logged.

With mScreenState at STATE_OFF, registering through addListener brings no immediate call, while the new method brings one onDisplayStateChange(STATE_OFF). With mScreenState at 0, neither brings one. A test should pin down both cases, plus a listener removed before the task runs, and a null argument, which should end in no call. It should also confirm that plain addListener stays silent. In-order execution in the pool is still to be checked; it is created with size 1, so it probably holds.

@@ -30,6 +30,7 @@
 
     private static final String TASK_DISPLAY_ON = "display_on";
     private static final String TASK_DISPLAY_OFF = "display_off";
+    private static final String TASK_DISPLAY_CURRENT = "display_current";
     private static final String TAG = "DisplayChangeManager";
     private Context mContext;
     private Set<DisplayChangeListener> mListeners = new HashSet<DisplayChangeListener>();
@@ -151,7 +152,32 @@
     }
 
     /**
-     * Listeners are cleared first, so a task still in the pool copies an empty set and calls
+     * Like addListener, but also queues one call with the current state if that is ON or OFF. The
+     * state is read when the task runs, so a switch at the same moment may be reported twice.
+     */
+    public void addListenerAndNotify(final DisplayChangeListener listener) {
+        addListener(listener);
+        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_CURRENT) {
+
+            @Override
+            protected void runTask() {
+                final int state = mScreenState;
+                final boolean isOnOrOff = state == Display.STATE_ON || state == Display.STATE_OFF;
+                if (!isOnOrOff || !mListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onDisplayStateChange(state);
+                } catch (Exception e) {
+                    DebugLogUtil.w(TAG, e);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Listeners are cleared first, so a task still in the pool finds no listener and calls
      * nobody; failures while stopping the pool are only printed.
      */
     public void deInit() {
